The device list allows only one Bluetooth scan per visit. Pressing the scan button hides it, and nothing ever shows it again. A user who switches the printer on after the first search has to close the dialog and open it again. If discovery cannot start, for example because Bluetooth is off, the "scanning" row stays up forever and there is no way to retry. After a scan finishes or fails to start, the user should be able to scan again. Each new scan should show only its own results. Discovery broadcasts this screen did not ask for should not change the list.

Today the scan button's click listener in onCreateAdvice sets the button to GONE and then calls startScan. startScan clears foundAddresses, shows the loading row, the new-devices title and the new-devices list, cancels any running discovery, and calls startDiscovery. When ACTION_DISCOVERY_FINISHED arrives, the receiver hides the loading row, sets the title, and adds the "none found" placeholder if newDevicesAdapter is empty. No path ever makes scanButton visible again, so the scan can run only once.

The comment in initLists says that when the search ends the scan button returns to its scanning state. The code does not do that. The finished branch never touches scanButton. So the intent was there, but the code only ever hides the button.

A second gap shows up only once rescanning is possible. startScan clears foundAddresses but not newDevicesAdapter, and its own comment says so. A second scan would append to the first scan's rows. If the first scan found nothing, the "none found" placeholder would stay at the top, above real devices. Also, the finished branch adds the placeholder only when getCount() is 0, so a stale placeholder would hide the fact that the second scan also found nothing. For repeated scans to make sense, each scan has to start from an empty list.

The third problem is startDiscovery's return value, which is ignored. If the adapter refuses to start, most likely because Bluetooth is switched off, no ACTION_DISCOVERY_FINISHED broadcast follows. The loading row keeps showing the scanning text, and the button is already gone. The user is stuck with a spinner that never stops. Any fix for repeated scanning has to cover this path too, or the button stays hidden in exactly the case where a retry matters most.

Repeated scanning also exposes a timing issue. When the user starts a new scan while one is running, startScan calls cancelDiscovery and then startDiscovery. The cancel produces its own ACTION_DISCOVERY_FINISHED broadcast, delivered later on the main thread. Under the present receiver, that late broadcast would hide the loading row in the middle of the new scan. With the button restored, it would also bring the button back too early. The receiver also reacts to discoveries started by other apps. Before the user ever presses scan, a foreign ACTION_FOUND adds rows to the hidden list, and a foreign finished broadcast sets the title and adds the placeholder.

My plan is to keep one piece of state: a boolean that records whether this screen has a discovery of its own in flight. startScan sets it from the result of startDiscovery. The receiver ignores every broadcast while it is false. One helper ends a scan: it clears the flag, hides the loading row, sets the title as before, adds the placeholder when the list is empty, and shows the scan button again. The finished broadcast calls that helper. startScan calls it directly when startDiscovery returns false, so both ways a scan can end leave the screen in the same idle state.

To handle the finished broadcast from the cancelled discovery, the finished branch checks bluetoothAdapter.isDiscovering() first and returns early if the adapter is still busy, since that means the newer scan is still running. I considered counting pending cancellations and skipping that many finished broadcasts instead. That depends on the platform sending exactly one broadcast per cancel, and it goes wrong when a cancel is issued with nothing to cancel. Asking the adapter for its current state is simpler and matches how startScan already decides whether to cancel. The adapter probably reports discovering as soon as startDiscovery has succeeded. If it briefly does not, the worst case is a scan that ends early, and the user can start it again.

startScan now hides scanButton itself, instead of the click listener hiding the view it was given. Then every caller of startScan gets a consistent screen, and the button's visibility is set in just two places: startScan and the ending helper. The listener shrinks to a single call. startScan also clears newDevicesAdapter together with foundAddresses. The comment that says the adapter is not cleared would become false, so I rewrite it.

I keep setTitle in the helper, so the finished path sets the title exactly as before. On the failure path, setting the same title is harmless. The placeholder text and the check against an empty adapter stay as they are, so deviceClickListener still recognises and ignores that row by its text. The class header comment says the finished broadcast hides the loading row. I extend it to say the button comes back, and that a scan which cannot start ends at once.

There are a few edge cases. If the user taps a device row while a scan is running, deviceClickListener calls cancelDiscovery and then finishes the activity. The resulting finished broadcast may still arrive before onDestroy unregisters the receiver. It would then run the helper on views that still exist, which is harmless. The scanning flag is still true at that point, so the broadcast is not filtered, but it only touches views. onDestroy already cancels discovery and unregisters the receiver, and nothing there depends on the flag. ACTION_FOUND during our own scan behaves exactly as today: the same duplicate check against foundAddresses, the same row format with the address last, so the 17-character split in deviceClickListener is unaffected.

Here is an example. The user opens the dialog with one printer off, presses scan, and discovery finds nothing. Today the list shows "none found", the loading row disappears, and the button stays gone for good. With the change, the same screen appears, but the scan button is visible again. The user switches the printer on and presses it. The list empties, including the placeholder, and a row such as "Printer\n00:11:22:33:44:55" appears as the device answers. When that scan finishes, the list holds only that row and the button is back.

A second example is Bluetooth switched off. Today, pressing scan hides the button and shows the scanning text, and startDiscovery returns false unnoticed. That state never changes. With the change, startDiscovery's false result goes straight to the helper. The loading row is hidden, the list shows the "none found" placeholder, and the button reappears, so the user can turn Bluetooth on and try again without leaving the screen.

One visible difference for callers or users is that broadcasts from other apps' discoveries no longer add rows or the placeholder before a scan or between scans. The result intent, its extras and the row format do not change.

A test should pin down several things. The button is visible after ACTION_DISCOVERY_FINISHED. A second startScan empties newDevicesAdapter, including a previous placeholder. A finished broadcast that arrives while the adapter still reports discovering leaves the loading row up. A false return from startDiscovery leads straight to the idle state with the placeholder. ACTION_FOUND and ACTION_DISCOVERY_FINISHED broadcasts received before any scan leave the adapter empty.

@@ -4,7 +4,9 @@
  * builds a join point and passes a closure to LifecycleAspect.aroundOnCreate. The real setup is in
  * onCreateAdvice: it inflates the dialog layout, finds the views, wires the buttons and calls
  * initLists. initLists, startScan and discoveryReceiver share the two list adapters. ACTION_FOUND
- * broadcasts fill newDevicesAdapter, and ACTION_DISCOVERY_FINISHED hides the loading row. Each row
+ * broadcasts fill newDevicesAdapter, and ACTION_DISCOVERY_FINISHED hides the loading row and shows
+ * the scan button again, so the user can search as often as needed. Each new scan starts from an
+ * empty list, and a scan whose discovery cannot start ends at once in the same idle state. Each row
  * holds a name, a newline and a 17-character address, and deviceClickListener splits the row text
  * at that fixed length to build the result.
  */
@@ -60,6 +62,11 @@
      * drop repeated ACTION_FOUND broadcasts for the same device.
      */
     private List<String> foundAddresses = new ArrayList<>();
+    /**
+     * True while a discovery started by startScan is running. The receiver ignores broadcasts
+     * while it is false, so discoveries started elsewhere do not change the lists.
+     */
+    private boolean scanning = false;
     private TextView cancelTextView;
     /**
      * Created in onCreateAdvice. deviceClickListener gives it the chosen address, then reads back
@@ -176,7 +183,7 @@
             @Override
             public void onClick(View v)
             {
-                v.setVisibility(View.GONE);
+                // startScan hides the button itself, and endScan shows it again.
                 list.startScan();
             }
         });
@@ -236,9 +243,12 @@
      */
     final void startScan()
     {
-        // Clearing resets duplicate filtering for the new scan. newDevicesAdapter itself is not
-        // cleared here.
+        // Clearing resets duplicate filtering for the new scan. newDevicesAdapter is cleared as
+        // well, so rows and the "none found" placeholder of an earlier scan do not stay in the
+        // list.
         foundAddresses.clear();
+        newDevicesAdapter.clear();
+        scanButton.setVisibility(View.GONE);
         loadingLayout.setVisibility(View.VISIBLE);
         tipTextView.setText(getResources().getString(R.string.scaning));
         newTitleView.setVisibility(View.VISIBLE);
@@ -249,7 +259,32 @@
             bluetoothAdapter.cancelDiscovery();
         }
         // 开始搜索
-        bluetoothAdapter.startDiscovery();
+        scanning = bluetoothAdapter.startDiscovery();
+        if (!scanning)
+        {
+            // Discovery did not start (for example Bluetooth is off), so no finished broadcast
+            // will follow. The scan ends here instead of leaving the loading row up.
+            endScan();
+        }
+    }
+
+    /**
+     * Ends the current scan: hides the loading row, adds the placeholder when nothing was found
+     * and shows the scan button again so the user can search once more.
+     */
+    private void endScan()
+    {
+        scanning = false;
+        loadingLayout.setVisibility(View.GONE);
+        setTitle(R.string.select_bluetooth_device);
+        // The placeholder is added only when the scan found nothing, and deviceClickListener
+        // ignores it by its text.
+        if (newDevicesAdapter.getCount() == 0)
+        {
+            String noDevices = getResources().getText(R.string.none_bluetooth_device_found).toString();
+            newDevicesAdapter.add(noDevices);
+        }
+        scanButton.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -266,6 +301,12 @@
         public void onReceive(Context context, Intent intent)
         {
             String action = intent.getAction();
+            // Broadcasts from a discovery this screen did not start, or from one that already
+            // ended, leave the lists alone.
+            if (!scanning)
+            {
+                return;
+            }
             if (BluetoothDevice.ACTION_FOUND.equals(action))
             {
                 // 从intent中找出设备对象
@@ -282,15 +323,13 @@
             }
             else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action))
             { // 扫描完成广播
-                loadingLayout.setVisibility(View.GONE);
-                setTitle(R.string.select_bluetooth_device);
-                // The placeholder is added only when the scan found nothing, and
-                // deviceClickListener ignores it by its text.
-                if (newDevicesAdapter.getCount() == 0)
+                // The discovery that startScan cancels before a new one also sends this
+                // broadcast. While the adapter is still discovering, the new scan is running.
+                if (bluetoothAdapter.isDiscovering())
                 {
-                    String noDevices = getResources().getText(R.string.none_bluetooth_device_found).toString();
-                    newDevicesAdapter.add(noDevices);
+                    return;
                 }
+                endScan();
             }
         }
     };
